The UTF-8 handling here lets through byte sequences that are not valid UTF-8, in both directions. On input, the high-byte table treats 0xC0 and 0xC1 as starting two-byte sequences, and 0xF5–0xF7 as starting four-byte sequences. None of these bytes can ever start a legal sequence, so malformed input is accepted as if it were fine. On output, `appendEscaped` copies unpaired surrogate characters through raw, which produces text that cannot be encoded as UTF-8. Invalid lead bytes should be classed like any other illegal high byte. Lone surrogates should come out as JSON `\\u` escapes, while proper surrogate pairs stay untouched.

The loop that fills the upper half of `inputCharTypes` decides a byte's class by masking. If `(i & 224) == 192` the byte is a two-byte lead and gets 2. If `(i & 240) == 224` it gets 3. If `(i & 248) == 240` it gets 4. Everything else from 128 up gets -1. The masks test only the bit pattern of the lead byte, not whether a sequence starting with it can be well formed.

Two groups slip through. Bytes 0xC0 and 0xC1 (192 and 193) have the 110xxxxx pattern. A sequence starting with them can only encode a code point below 0x80, which is an overlong form that UTF-8 forbids. Bytes 0xF5, 0xF6 and 0xF7 (245–247) have the 11110xxx pattern, but they would encode values above U+10FFFF, which lies outside Unicode. Today 192 and 193 map to 2 and 245–247 map to 4. Any reader driven by this table will happily consume the following continuation bytes and build a character that should never exist.

The fix on the input side is to classify lead bytes by their exact valid ranges instead of by bit masks. 194–223 give 2, 224–239 give 3, 240–244 give 4, and everything else in 128–255 gives -1. Continuation bytes 128–191 already give -1 and keep doing so, and 248–255 also stay at -1. I considered keeping the masks and patching the five bad entries with explicit assignments after the loop. That would work, but it leaves a rule in the loop that is wrong and a correction that a reader has to notice separately. A small private method that states the three ranges outright reads better and can be called from the static initializer. Static methods may be called there regardless of where they are declared in the class.

Other tables are probably built by copying the upper half of `inputCharTypes`. The comments in the initializer describe the value table as copying the UTF-8 lengths. If that is so, they pick up the stricter classification without any change of their own. That is what I want, because a byte that cannot start a sequence is just as illegal inside a value or between tokens. This still has to be checked against the copying lines, but nothing there should need editing.

With the current loop, byte 0xC0 gives 2, and with the new one it gives -1. Byte 0xF5 goes from 4 to -1. Byte 0xC3 stays 2, 0xE2 stays 3, 0xF0 stays 4, 0xF4 stays 4, and 0xF8 stays -1. The example comment in the loop names 0xC3, 0xE2 and the continuation range. I'll extend it to name the newly rejected bytes, since otherwise it only tells half the story.

On the output side, `appendEscaped` walks the string one `char` at a time. Characters below 128 with a non-zero entry in `escapeCodes` are escaped, either as a short escape or as `\\u00` plus two hex digits. Everything else is appended unchanged. That includes every char in the surrogate range 0xD800–0xDFFF. A correct pair, high then low, is fine to copy, because together the two chars form one supplementary code point. A high surrogate with no low surrogate after it, or a low surrogate with no high one before it, is different. It is a valid Java `String` but not a Unicode scalar value. When the resulting JSON text is later encoded as UTF-8, the standard encoder cannot represent it and substitutes a replacement. The caller's data is then silently changed. JSON itself allows any code unit to be written as `\\u` followed by four hex digits, so escaping the lone surrogate keeps the exact value and keeps the text encodable.

So the loop needs two new branches after the existing short-escape test. First, if `c` is a high surrogate and the next char exists and is a low surrogate, both are appended and the index skips past the low one. Second, any other surrogate, meaning a lone high, a lone low, or a high at the very end, is written as a backslash, `u`, and four hex digits. The order matters. The pair check must come before the generic `Character.isSurrogate` test, or valid pairs would be escaped too. The `i + 1 < textLen` guard keeps a trailing high surrogate from reading past the end. Skipping the low half with `++i` inside the loop is safe because the for-loop's own increment then moves past it.

The existing control-character escape writes `u`, `0`, `0` and then two digits taken with `value >> 4` and `value & 15`. That works only because the value is below 256. A surrogate needs all four digits, so I'll add a helper that writes four hex digits from `hexDigits` using shifts of 12, 8, 4 and 0, each masked with 15. I'll use it for control characters as well. For any `c` below 32 the top two nibbles are 0, so they print as '0' and '0' and the output is exactly what it is today. For 0x1F the helper writes 0, 0, 1, F, giving `\\u001F` as before. Sharing one routine removes the special-cased two-digit version instead of keeping two ways of writing the same escape.

Some example strings show the new output. A string holding the pair 0xD83D 0xDE00 produces those same two chars before and after. A string of 0xD83D followed by 'a' currently produces the raw high surrogate then 'a'. With the change it produces the six characters backslash, u, D, 8, 3, D, then 'a'. A lone 0xDE00 becomes `\\uDE00`. The reversed order 0xDE00 0xD83D is not a pair, so both halves are escaped in turn. Hex letters come out upper-case because `hexDigits` is upper-case, which matches the existing control-character output.

Characters from 128 up that are not surrogates are still copied unchanged, and the short escapes for quote, backslash, b, t, f, n and r are untouched. The inline comment in the loop says that everything from 128 up is copied unchanged, which becomes false. I'll reword it to mention unpaired surrogates. The header comment describes what `appendEscaped` does and what the input table holds, so it gets a sentence on each new rule. Any `\\u` written in comments must keep the doubled backslash, as the existing escapeCodes comment already does. A single backslash followed by u in Java source is read as a Unicode escape even inside a comment.

The public surface does not move. No field changes, the new helpers are private, and `getHexDigits` and `getHexBytes` still return copies of the same tables. Code that takes those copies gets identical arrays. The only behaviour a caller can observe is the new -1 entries in the input table, and in the tables probably derived from it, plus escaped lone surrogates in `appendEscaped` output.

Tests should pin down several cases. `inputCharTypes[192]`, `[193]`, `[245]`, `[246]` and `[247]` should be -1. `[194]` should be 2, `[223]` 2, `[224]` 3, `[239]` 3, `[240]` 4 and `[244]` 4, and every entry from 128 to 191 should be -1. For `appendEscaped`, a valid surrogate pair should round-trip unchanged and a lone high surrogate in the middle of a string should become a four-digit escape. A lone high surrogate as the last char should also be escaped, and a lone low surrogate at the start should be escaped. A swapped pair should give two escapes. A control character such as 0x01 should still give `\\u0001`, and tab should still give `\\t`.

@@ -1,8 +1,10 @@
 /*
  * Builds lookup tables for reading and writing JSON in a static initializer. They cover per-byte
  * types for plain input, values, names and whitespace, plus a short-escape table, hex digits and
- * hex values. appendEscaped uses escapeCodes and hexDigits to write an escaped copy of a string,
- * and the get methods return copies of the hex digit tables.
+ * hex values. High bytes that can never start a valid UTF-8 sequence are classed as -1 like any
+ * other illegal byte. appendEscaped uses escapeCodes and hexDigits to write an escaped copy of a
+ * string, writing unpaired surrogates as \\uXXXX so the result can always be encoded as UTF-8, and
+ * the get methods return copies of the hex digit tables.
  */
 package json.core;
 
@@ -45,10 +47,9 @@
 
         // UTF-8 lead bytes map to the sequence length, other high bytes to -1
         for(int i = 128; i < 256; ++i) {
-            // For example, 0xC3 (195 & 224 = 192) gives 2, 0xE2 gives 3, and continuation bytes
-            // 128–191 give -1.
-            int v = (i & 224) == 192 ? 2 : ((i & 240) == 224 ? 3 : ((i & 248) == 240 ? 4 : -1));
-            inputCharTypes[i] = v;
+            // For example, 0xC3 gives 2, 0xE2 gives 3 and 0xF0 gives 4, while continuation bytes
+            // 128–191, the overlong leads 0xC0 and 0xC1, and 0xF5–0xFF give -1.
+            inputCharTypes[i] = utf8LeadLength(i);
         }
 
         nameCharTypes = new int[256];
@@ -129,26 +130,56 @@
 
         for(int i = 0; i < textLen; ++i) {
             char c = text.charAt(i);
-            // Only characters below 128 with a non-zero code are escaped, and characters from 128
-            // up are copied unchanged.
+            // Only characters below 128 with a non-zero code get a table escape. From 128 up,
+            // characters are copied unchanged, except surrogates that are not part of a valid
+            // high-low pair, which are written as \\uXXXX.
             if (c < escCodeCount && escCodes[c] != 0) {
                 sb.append('\\');
                 int escCode = escCodes[c];
                 if (escCode < 0) {
                     sb.append('u');
-                    sb.append('0');
-                    sb.append('0');
-                    int value = c;
-                    sb.append(hexDigits[value >> 4]);
-                    sb.append(hexDigits[value & 15]);
+                    appendHexQuad(sb, c);
                 } else {
                     sb.append((char)escCode);
                 }
+            } else if (Character.isHighSurrogate(c) && i + 1 < textLen && Character.isLowSurrogate(text.charAt(i + 1))) {
+                sb.append(c);
+                sb.append(text.charAt(i + 1));
+                ++i;
+            } else if (Character.isSurrogate(c)) {
+                sb.append('\\');
+                sb.append('u');
+                appendHexQuad(sb, c);
             } else {
                 sb.append(c);
             }
         }
 
+    }
+
+    // Writes value as four upper-case hex digits; values below 256 start with two zeros.
+    private static void appendHexQuad(StringBuilder sb, int value) {
+        sb.append(hexDigits[(value >> 12) & 15]);
+        sb.append(hexDigits[(value >> 8) & 15]);
+        sb.append(hexDigits[(value >> 4) & 15]);
+        sb.append(hexDigits[value & 15]);
+    }
+
+    /*
+     * Returns the length of the UTF-8 sequence that byte b starts, or -1 if b cannot start one.
+     * 0xC0 and 0xC1 could only begin overlong two-byte forms, and 0xF5 and above would begin
+     * sequences beyond U+10FFFF, so neither group counts as a lead byte.
+     */
+    private static int utf8LeadLength(int b) {
+        if (b >= 194 && b <= 223) {
+            return 2;
+        } else if (b >= 224 && b <= 239) {
+            return 3;
+        } else if (b >= 240 && b <= 244) {
+            return 4;
+        } else {
+            return -1;
+        }
     }
 
     /**
